Every news and category request downloads its JSON reply uncompressed. News pages and category lists are plain text that compresses well, and the app mostly runs on slow mobile connections. The request also never says whether it can take a compressed reply. If a server or proxy on the way sends gzip anyway, the reply is read as raw bytes, parsing fails, and the user sees no news.

The client should tell the server it accepts gzip, and it should unpack a gzip reply before parsing it. Servers that send plain replies must keep working exactly as they do now.

The static `getData` method does all the network work for this class. The wallpaper code calls it directly too. It builds a `DefaultHttpClient` with 20-second socket and connect timeouts and sends a bare `HttpGet`. It wraps `response.getEntity().getContent()` in a UTF-8 `InputStreamReader` and joins the lines, then hands the text to `JSONObject`. Nothing looks at how the body is encoded, and the request carries no `Accept-Encoding` header. A well-behaved server therefore always sends the body uncompressed.

That has two costs. The first is bandwidth. Each scroll through a news list fetches another page, and the category lists are fetched on start. This is JSON with repeated keys such as "id", "title", "type_id" and "type_name", and gzip usually shrinks that kind of text a lot. The second cost is fragility. If anything on the path compresses the body regardless, the UTF-8 reader turns gzip bytes into garbage and `new JSONObject` throws. `getTypes` and `getNews` then catch the exception and return null. `getMoreTypeButton` returns an empty list, so a whole category bar silently disappears.

The change has two parts. The request advertises gzip support with `get.setHeader("Accept-Encoding", "gzip")`. The reply goes through a small helper, `openContent(HttpEntity)`. The helper checks `entity.getContentEncoding()` and wraps the stream in a `GZIPInputStream` only when the header value is gzip or x-gzip. Everything after that point stays the same: the UTF-8 reader, the line joining, the status check and the `getJSONArray("data")` unwrapping. The callers in `getTypes` and `getNews` need no change. The wallpaper caller gets the same benefit, because it goes through the same static method.

I thought about switching to a client class that decompresses on its own, but the Apache HTTP stack bundled with Android probably does not offer one. `DefaultHttpClient` itself does not decompress. Adding a request or response interceptor to the client would also work. It is more code, though, and it spreads the behaviour across two callbacks when one request has one place to decide. Unpacking the stream right where it is opened keeps the decision next to the reader that consumes it.

The helper compares the encoding case-insensitively and trims it. It accepts both "gzip" and the older "x-gzip", because some servers still send the latter. Any other value, or no header at all, returns the raw stream unchanged. A server that ignores `Accept-Encoding` therefore behaves exactly as it does today. The `GZIPInputStream` constructor reads the gzip header right away and can throw `IOException` on a truncated or mislabelled body. In that case the helper closes the underlying stream before rethrowing, so the connection is not left open. The exception still leaves `getData`, which is declared `throws Exception`. The existing catch blocks in `getTypes` and `getNews` log it and return null, as they do for any other parse failure. Closing the `BufferedReader` closes the gzip stream, which closes the entity stream, so the normal path needs no extra cleanup.

Some edge cases stay as they are. A response without an entity still fails with a null pointer, now inside the helper rather than inline, and it still ends in the same catch. The reply is still decoded as UTF-8 after unpacking. The character set is not taken from the header, because only compression is in scope here. The timeouts are unchanged.

Here is an example. Say the server answers the category request with the body `{"status":"1","data":[{"type_id":"1","type_name":"a"}]}`. Today it sends that text as is, because nothing asked for compression, and `getTypes` builds one `NewTypeButton`. With the new header, a server that supports gzip sends the compressed bytes with `Content-Encoding: gzip`. The helper unpacks them, the same string reaches `JSONObject`, and the result is the same single button. The compressed body travels over the network instead of the plain one.

In the other case, a proxy compresses the reply but the code is still the old one. The reader gets bytes starting with 0x1f 0x8b, the parse throws, and `getTypeButton` returns null. With the new code the header is honoured and the parse succeeds.

The imports grow by `Header`, `HttpEntity`, `InputStream`, `IOException` and `GZIPInputStream`. All of them come from the Apache HTTP library the file already uses or from the standard library. The header comment at the top of the file and the javadoc on `getData` both describe what the method does. I update them to mention the accepted compression, and I adjust the inline comment about reading as UTF-8 so it says this happens after unpacking.

A test should check three things. A gzip body labelled "gzip" yields the same array as the plain body. A labelled "x-gzip" or upper-case "GZIP" body is unpacked too. An unlabelled plain body is read unchanged. Since `getData` creates its own client, the practical test is probably a local HTTP server in the test that serves both forms. Another option is to call the helper with a `BasicHttpEntity` whose content encoding is set, which would mean making the helper package-visible for the test.

@@ -1,9 +1,10 @@
 /*
  * Fetches news categories and pages of news as JSON from the server and turns them into
  * NewTypeButton and New objects. Every request URL ends with the app_id taken from the PhoneInfo
- * given at construction. getData does the HTTP GET and unwraps the reply, and getNews and getTypes
- * copy each array entry into a model object field by field. Failures are logged and reported as
- * null, except in getMoreTypeButton, which turns null into an empty list.
+ * given at construction. getData does the HTTP GET, asking for a gzip-compressed reply and unpacking
+ * one when it comes, and unwraps the reply, and getNews and getTypes copy each array entry into a
+ * model object field by field. Failures are logged and reported as null, except in
+ * getMoreTypeButton, which turns null into an empty list.
  */
 package com.gartanor.android.util;
 
@@ -15,10 +16,15 @@
 import com.gartanor.girl.util.PhoneInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -113,7 +119,8 @@
 
 	/**
 	 * GETs url and returns the reply's data array; a reply whose status is not "1" gives an empty
-	 * array. Network and parse errors are thrown.
+	 * array. The request accepts a gzip-compressed reply, and such a reply is unpacked before it is
+	 * parsed; an uncompressed reply is read as it is. Network and parse errors are thrown.
 	 */
 	public static JSONArray getData(String url) throws Exception {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -123,10 +130,13 @@
 		StringBuilder builder = new StringBuilder();
 
 		HttpGet get = new HttpGet(url);
+		// Servers that support it send the JSON compressed, which saves most of the transfer on
+		// slow mobile links. Servers that do not support it ignore the header.
+		get.setHeader("Accept-Encoding", "gzip");
 		HttpResponse response = httpClient.execute(get);
-		// The reply is read as UTF-8, and its lines are joined without line breaks, which JSON
-		// does not need between tokens.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+		// The reply is unpacked if needed, then read as UTF-8, and its lines are joined without
+		// line breaks, which JSON does not need between tokens.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(openContent(response.getEntity()), "UTF-8"));
 		for (String s = reader.readLine(); s != null; s = reader.readLine()) {
 			builder.append(s);
 		}
@@ -136,4 +146,32 @@
 		// but no "data" key, throws JSONException.
 		return "1".equals(jsobj.getString("status")) ? jsobj.getJSONArray("data") : new JSONArray();
 	}
+
+	/**
+	 * Returns the entity's content, unpacked when its Content-Encoding says gzip. Any other
+	 * encoding, or none, gives the raw stream.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		Header encoding = entity.getContentEncoding();
+		if (encoding != null && isGzip(encoding.getValue())) {
+			try {
+				return new GZIPInputStream(in);
+			} catch (IOException e) {
+				// A body labelled gzip that is not gzip; close the connection's stream and fail.
+				in.close();
+				throw e;
+			}
+		}
+		return in;
+	}
+
+	private static boolean isGzip(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		// Some servers still send the older "x-gzip" name.
+		return "gzip".equalsIgnoreCase(v) || "x-gzip".equalsIgnoreCase(v);
+	}
 }
